Keep the camera preview upright when the display turns while the preview is already running. Today the camera is told its orientation only when the preview starts, so the picture stays as it was at that moment. Turning a device from one landscape position to the opposite one shows the scan view upside down until something restarts the preview, and a screen that handles rotation itself ends up with a sideways picture. The picture should follow every turn of the display, half turns included, without interrupting the running preview or the frames being scanned.

The orientation is handed to the camera in one place, startPreview, where setDisplayOrientation is called with the result of displayOrientation() right after the holder is set. That value depends on the rotation of the display at that instant. Nothing afterwards looks at the rotation again, so the picture is right only as long as the display stays the way it was when the preview started.

The one callback that could notice a turn is surfaceChanged, and it acts only when there is a camera and previewReady is false. With a preview already running the condition fails and the method does nothing at all. So a screen that keeps its activity through a rotation gets a surface of new dimensions and a callback about it, and the camera still draws with the old angle.

The half turn is worse, because it needs no special activity setup. Going from landscape to reverse landscape leaves width and height as they are, so Android normally neither recreates the activity nor reports a changed surface. Even a better surfaceChanged would therefore usually miss this case. I need a second source that reports the rotation itself, and the platform has one in DisplayManager, whose listener is told when a display's properties change.

Take a back camera whose info.orientation is 90, started with the display at ROTATION_90. The formula (info.orientation - degrees + 360) % 360 gives 0, and the camera is set to 0. The device is then turned to ROTATION_270. The correct value is now (90 - 270 + 360) % 360, which is 180, but under the present lines the camera keeps 0 and the picture is upside down. With the new lines the listener fires, the degrees read 270 against a remembered 90, and the camera is set to 180.

The front camera follows the same path. With an info.orientation of 270 and the display at 90 degrees, the mirrored formula gives 0, and at 270 degrees it gives 180. For a quarter turn with the back camera, from upright portrait to ROTATION_90, the right value moves from 90 to 0, while today it stays at 90 if the view survives the turn. Both formulas are correct as they stand, so I leave them alone and only make sure they are consulted again.

The tempting fix is to drop the previewReady check in surfaceChanged and call startPreview every time. I don't want that. It would set the holder and choose a preview size again on a camera that is already streaming, and many camera drivers reject a size change while the preview runs. It would probably also announce the preview as ready a second time, and the scan view uses that announcement to enable its frame callback. And it would still miss the half turn.

Stopping and restarting around the turn avoids the driver problem but makes the picture blink and can lose a frame request that is still pending. Neither is necessary. The platform allows setDisplayOrientation during an active preview from API level 14, and the call affects only how the picture is displayed, not the bytes given to preview callbacks. The preview size is expressed in the sensor's own landscape terms, so it does not depend on the rotation either. The angle is the only thing to refresh.

So I put the orientation step into a small private method that both startPreview and the refresh use. It reads the display's degrees, sets the orientation, and remembers those degrees only once the camera has accepted the call. Reading the degrees first matters a little: should the display turn between the two reads, the remembered value is the older one, and the next notification simply applies the angle again. The opposite order could record a turn that never reached the camera.

The refresh compares the current degrees with the remembered ones and returns when they match. Display notifications also arrive for things unrelated to rotation, such as a changed refresh rate, and those should not reach the camera. Comparing degrees instead of the finished angle means such a notification costs only a look at the rotation, not a camera info query. For the same reason I don't filter on the display id: a change on another display leaves the default display's degrees equal, and the check ends there.

It also returns when there is no camera or the preview isn't ready. In those states nothing on screen needs correcting, and the next startPreview works out the angle from scratch. In surfaceChanged I keep the existing start for a preview that isn't ready and refresh in the other branch. The two triggers overlap on a quarter turn, which is harmless, because whichever comes second finds equal degrees. It even helps if the rotation read during the display callback is still the old one, since the surface change then picks it up.

If the camera throws while the angle is being changed, I print the exception, as this class does elsewhere, and leave previewReady untouched. The preview is still delivering pictures, and clearing the flag would mislead the scan view, which checks isPreviewReady(). Because the remembered degrees are updated only on success, a later display or surface change tries again. During startPreview the same call stays inside the existing try, so a failure there is treated as it is now.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, otherwise the display service would hold on to the view, and the activity behind it, after the screen is gone. Registering with a null handler delivers the calls on the looper of the registering thread, which is the UI thread here, so the refresh doesn't race with the surface callbacks. A view that is detached and later attached again registers again, and its preview starts with a fresh angle.

The rotation lookup in displayOrientation() moves into its own method so the comparison and the formula read the same source. A missing window manager still means 0 degrees, and the mapping of the four rotation constants is the same, so displayOrientation() returns what it returned before for any given display state. What a caller will notice is only that a running preview turns with the display. One thing still has to be checked: the display listener needs API level 17, so the app's minimum level must not be lower than that.

A test should pin down the half turn first: start with the back camera at ROTATION_90, switch the display to ROTATION_270, notify the listener, and expect one setDisplayOrientation call with 180 and no stop or second start. A notification with unchanged rotation should produce no camera call, and neither should one that arrives while the preview isn't ready. A surfaceChanged after a quarter turn should set the new angle on the running preview, and a throwing camera should leave isPreviewReady() true and be retried on the next notification. After detaching, no listener should remain registered. On a real device, turning between the two landscape positions while scanning is the check that matters most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,9 +29,50 @@
     public boolean surfaceReady;
     public boolean previewReady;
 
+    /** Degrees the display was turned by when the camera last got its orientation. */
+    private int shownDegrees;
+
+    /**
+     * Hears of every turn of the display. A half turn leaves the size of the surface as it is, so
+     * surfaceChanged alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateOrientation();
+        }
+    };
+
     public CameraController(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // Without a handler the calls come on this thread, the one of the surface callbacks.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPreviewListener(PreviewListener listener) {
@@ -64,7 +106,7 @@
         if (camera == null || !surfaceReady) return;
         try {
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(displayOrientation());
+            applyOrientation();
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
@@ -125,6 +167,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null && !previewReady) {
             startPreview();
+        } else {
+            updateOrientation();
         }
     }
 
@@ -146,17 +190,46 @@
         } catch (RuntimeException e) {
             return 90;
         }
-        int degrees = 0;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                    : rotation == Surface.ROTATION_270 ? 270 : 0;
-        }
+        int degrees = displayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the display is turned by from its natural position: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+    }
+
+    /**
+     * Gives the camera the orientation for the display as it is now, and remembers the degrees once
+     * the camera has taken it.
+     */
+    private void applyOrientation() {
+        int degrees = displayDegrees();
+        camera.setDisplayOrientation(displayOrientation());
+        shownDegrees = degrees;
+    }
+
+    /**
+     * Turns a running preview upright again after the display has turned. The preview is not
+     * restarted, so the frames asked for keep coming.
+     */
+    private void updateOrientation() {
+        if (camera == null || !previewReady || displayDegrees() == shownDegrees) return;
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            // The preview itself still runs; the next change of display or surface tries again.
+            e.printStackTrace();
+        }
     }
 
     /**
